Tapping an FAQ article button that deletes items from the home screen acts at once, so one stray tap can cost the user part of their layout. Ask the user first for the app shortcut removal and the first screen removal, with a question saying what will go. Declining should change nothing and record no action event. All other buttons should keep acting immediately.

Each action row hands its key straight to `performAction` from the click listener, whatever the key means. The class comment describes what sits behind that call: some keys open a settings screen, some delete launcher database rows and force a model reload, and one turns off a preference and offers a restart. Opening the wrong settings screen costs a press of Back, but deleted rows have no such way out here. The listener treats both alike, and that is the weakness.

I want the question to come before `performAction`, at the tap, rather than inside its deleting branches. If the dialog opened from within a branch, the deletion would run later in a callback, after `performAction` had already returned, so whatever error handling surrounds the branch would no longer cover it. The "faq_action" event would also be sent while the user was still deciding. Deferring the whole call keeps the deletion, its error handling and its event together, just at a later moment.

With `remove_screen_one`, a tap today calls `performAction("remove_screen_one")` immediately. Afterwards the same tap opens a dialog asking "Remove the first home screen and everything on it?", and the call happens only from the dialog's listener. `remove_additive_applications` gets its own question about app feature shortcuts. With `launch_app_settings` no question is found, so `performAction` runs directly, as now. An unknown key or a null one takes that direct route too, because the comparisons start from the literal, so such taps are still logged.

The one side effect to be clear about is the event. The class comment says every tap is logged, and that stops being true for a declined removal, because nothing reaches `performAction`. I think that is the right meaning for an action event, but anyone counting taps will see fewer of these two keys, and the comment has to say so. I leave the preference action alone, since it deletes no rows and already offers a choice about the restart. The questions are plain English literals, so translating them would be separate work.

`DialogHelper.createDialog` takes the context, a title that I pass as null, the message and a listener. I expect that listener to fire only for the agreeing button, which still has to be checked in the helper, because the design rests on it. A test should tap each removal button and pin down that nothing is deleted or logged while the dialog is open, that declining keeps it that way, and that agreeing runs the action exactly once. It should also tap a settings button and an unknown key to confirm that neither one opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ article passed in as a parcelable extra, with its subject, its HTML body and one
- * button per article action. Tapping a button sends that action's key to performAction.
+ * button per article action. Tapping a button sends that action's key to performAction, but the
+ * two actions that delete launcher database rows ask the user first and stop there if declined.
  * performAction matches the key against fixed strings and then does one of three things: opens a
  * system settings screen, deletes launcher database rows and forces a model reload, or turns off a
- * preference and offers a restart. Every tap, matched or not, is then logged as a "faq_action"
+ * preference and offers a restart. Every key it gets, matched or not, is logged as a "faq_action"
  * event. The article is read from saved state first so it survives recreation, and the activity
  * finishes at once if neither saved state nor the intent supplies one.
  */
@@ -215,8 +216,41 @@
 
         // The listener captures this action's key, so each inflated row triggers only its own
         // action.
-        actionView.findViewById(R.id.action).setOnClickListener(v -> performAction(action.getAction()));
+        actionView.findViewById(R.id.action).setOnClickListener(v -> onActionTapped(action.getAction()));
 
         return actionView;
     }
+
+    /**
+     * Runs the action at once, or only after the user agrees if it has a confirmation question. A
+     * declined action never reaches performAction, so it is not logged either.
+     */
+    private void onActionTapped(String action)
+    {
+        String question = getConfirmationQuestion(action);
+        if (question == null)
+        {
+            performAction(action);
+            return;
+        }
+
+        DialogHelper.createDialog(this, null, question, (dialog, which) -> performAction(action)).show();
+    }
+
+    /**
+     * Returns the question to ask before an action that deletes home screen items, or null if the
+     * action needs no confirmation.
+     */
+    private static String getConfirmationQuestion(String action)
+    {
+        if ("remove_additive_applications".equals(action))
+        {
+            return "Remove all app feature shortcuts?";
+        }
+        if ("remove_screen_one".equals(action))
+        {
+            return "Remove the first home screen and everything on it?";
+        }
+        return null;
+    }
 }
